The comment dialog for a video only ever fetches the first twenty comments. Anyone opening it on a video with more than that reaches the end of the list and has no way to see the rest, even though the request already takes a page number and a page size. Scrolling to the end should bring in the following twenty, added below what is already there, until the server has no more to give. A page that fails to load should be tried again the next time the user scrolls to the end. Opening the dialog should work as it does now, including the empty state.

The request in loadComments is made with the fixed arguments 1 and 20, and the constructor is where it gets started. The comment above the call says outright that no further pages are loaded, and the class Javadoc says the same in its own words. So the limit is a deliberate first version and not a slip, but it leaves every comment after the twentieth unreachable. The activity that opens the dialog passes it the video's review_num as well as its id, so the program already knows when a video's comment count is above twenty.

Take a video with 45 comments. At present the dialog asks for page 1 with size 20, puts 20 rows in the list and is finished; the other 25 never appear. With paging, the first request is identical and gives the same 20 rows. Reaching the end asks for page 2 and the list grows to 40, and reaching the end again asks for page 3, which brings 5 rows and a total of 45. Five is fewer than twenty, so mHasMore becomes false and later scrolling sends nothing.

The success callback has to change along with the request. It clears mComments before adding what arrived, which is right for a single response but would make page 2 wipe out page 1. As the dialog starts with an empty list and always begins at page 1, plain appending gives the same content for the first response, so the clear can go altogether and needs no first-page special case. The list is still the same object the adapter holds, so notifyDataSetChanged keeps doing its job.

I could simply ask for a much larger first page, since size is just an argument. That moves the limit without removing it, makes every opening of the dialog heavier for people who read three comments, and relies on the server accepting whatever size I choose. The endpoint is already paged, so following its pages is the better fit, and keeping the size at 20 means the opening request does not change.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll fires for every small movement and also during layout, so a page that fails quickly could be requested over and over while the user is still dragging at the bottom. Waiting until the list comes to rest gives at most one attempt per gesture. The position test compares getLastVisiblePosition with getCount minus one: with 20 rows, that means row 19 is at least partly on screen.

Two gestures in quick succession could still ask for the same page twice, so mLoading blocks a second request while one is running. The flag has to be released however the request ends, because a flag left set would silently stop paging for the life of the dialog. Resetting it in each callback would depend on exactly which callbacks ISubscriber invokes for which response. A doFinally on the stream covers completion, error and disposal in one place. I put it after observeOn so that normal termination reaches it on the main thread, where the scroll listener reads the flag.

Only a successful response advances mNextPage. If page 2 fails, mNextPage is still 2 and mHasMore is still true, so the next time the list settles at its end the same page is requested again and no block of comments is skipped. On an empty list the position test compares -1 with -1, so if a gesture is reported there after a failed opening, it merely repeats page 1, which does no harm.

The end is recognised by a page with fewer than 20 entries, or by a null data field. A video with exactly 40 comments costs one extra request: page 2 is full, so page 3 is asked for, comes back empty, and paging stops. The visibility line tests mComments and not the response, so that empty third page leaves the empty view hidden, while an empty first page still shows it. I do reword the comment there, since it speaks of zero comments coming back.

One limit I accept is that comments posted while someone is reading may shift the page boundaries, so a row could appear twice. Fixing that would need a stable identifier per comment or a cursor from the server, which is beyond this change. It also remains to be checked how the server answers a page past the end; if it reports a failure instead of an empty page, the user probably sees its message at that point.

The constructor's signature stays as it is, so the activity needs no change. A test should pin down the page numbers requested for 45 and for 40 comments, that rows accumulate in order, that a failed page 2 is followed by another request for page 2, that no second request starts while one is running, and that the empty view appears only when page 1 brings nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists the comments for one video. The
- * constructor builds the view, wires a list adapter over a list owned by the dialog and starts the
- * request at once. The response replaces that list's content and toggles an empty-state view.
+ * constructor builds the view, wires a list adapter over a list owned by the dialog and requests the
+ * first page at once. Each response is appended to that list and toggles an empty-state view, and
+ * scrolling to the end of the list requests the next page.
  */
 package com.syvovan.students.ui.home.videolist;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +30,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 视频评论列表弹窗: 从底部弹出, 显示该视频的评论(第一页20条)
+ * 视频评论列表弹窗: 从底部弹出, 显示该视频的评论(每页20条, 滑到底部加载下一页)
  */
 public class CommentListDialog extends Dialog {
 
+    private static final int PAGE_SIZE = 20;
+
+    private final String mFindId;
     /**
-     * The backing list handed to the adapter is refilled in place and never replaced, so the
+     * The page the next request asks for. It moves on only after a page has loaded.
+     */
+    private int mNextPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+
+    /**
+     * The backing list handed to the adapter is extended in place and never replaced, so the
      * adapter sees each change after notifyDataSetChanged.
      */
     private final List<CommentListBean.CommentBean> mComments = new ArrayList<>();
@@ -60,17 +72,39 @@
                 viewHolder.setText(R.id.tv_comment_time, item.createtim);
             }
         };
-        ((ListView) findViewById(R.id.list_comment)).setAdapter(mAdapter);
-        // The request starts as soon as the dialog is constructed, before it is shown.
-        loadComments(findId);
+        ListView listView = (ListView) findViewById(R.id.list_comment);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to rest gives at most one request per gesture, also when
+                // a page keeps failing.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        mFindId = findId;
+        // The first request starts as soon as the dialog is constructed, before it is shown.
+        loadComments();
     }
 
-    private void loadComments(String findId) {
-        // Asks for page 1 with size 20 and loads no further pages. The call runs on an io thread
-        // and the callbacks run on the main thread, which they need because they touch views.
-        RetrofitHelper.resetRetrofit().getVideoCommentList(findId, 1, 20)
+    private void loadComments() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        // Asks for the next page only. The call runs on an io thread and the callbacks run on the
+        // main thread, which they need because they touch views.
+        RetrofitHelper.resetRetrofit().getVideoCommentList(mFindId, mNextPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Releases the flag however the request ends, so a failed page can be retried.
+                .doFinally(() -> mLoading = false)
                 .subscribe(new ISubscriber<CommentListBean>() {
                     @Override
                     public void success(CommentListBean t) {
@@ -78,14 +112,14 @@
 
                     @Override
                     public void code200(CommentListBean t) {
-                        // Clearing first makes the response replace the list, and a null data
-                        // field leaves the list empty.
-                        mComments.clear();
+                        mNextPage++;
+                        // A page that is not full, or a null data field, marks the end.
+                        mHasMore = t.getData() != null && t.getData().size() >= PAGE_SIZE;
                         if (t.getData() != null) {
                             mComments.addAll(t.getData());
                         }
                         mAdapter.notifyDataSetChanged();
-                        // The empty view shows only when zero comments came back.
+                        // The empty view shows only when no page has brought any comment.
                         findViewById(R.id.tv_comment_empty).setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
